The full-screen online image viewer handles the end of the list poorly. When the server has no more images it answers with an empty batch. Nothing records that, so every return to the last page sends the same request again. A failed request is silently dropped as well. The viewer registers for connection changes, yet when the network comes back it does nothing, and the user has to swipe away and back to get more images. The viewer should stop asking once the server reports the end of the list. It should also retry a failed load by itself when the connection returns and the user is still on the last page.

Paging in this fragment has two triggers. One is `initData`, which fires when the fragment opens on the last item. The other is `onPageSelected`, which fires when the user lands on position `mList.size() - 1`. Both call `requestData(mList.size())`. The only guard inside `requestData` is `isRequest`, which stops a second fetch while one is in flight. `onFinish` clears it again. So once a request completes, for any outcome, the next visit to the last page starts another fetch with the same skip.

This goes wrong in two cases. In the first, the server has nothing more. `onSuccess` gets a non-null, empty list, `addAll` adds nothing, and `notifyDataSetChanged` rebuilds every page because `getItemPosition` returns `POSITION_NONE`. Then the state looks exactly as it did before the request. Say the list holds 20 items and the user is on page 19. Swiping to 18 and back to 19 requests skip=20 again and gets the same empty answer. This repeats for as long as the user moves back and forth, and each round also rebuilds the visible pages for no reason.

In the second case the request fails. `onFailure` has an empty body, and the comment above it says so: the next attempt comes only when the last page is selected again. But the user is usually already on the last page when the failure arrives. No page change happens, so no retry happens. Meanwhile the fragment registers as a `ConnectListener` in `onCreate` and unregisters in `onDestroy`, but `onConnected` is empty. The hook that would fit a retry is already wired up and does nothing.

For the end of the list, I want a flag that turns on when the server returns an empty batch, and `requestData` should refuse to start while it is set. I treat an empty list as the end signal. I could also compare the batch size with the previous one, but the fragment never learns the page size the server uses, so a short batch proves nothing. An empty one does. A null response is different. It comes from a JSON error or an unknown `mType`, and it tells us nothing about whether more data exists, so it keeps its current behaviour of adding nothing and setting no flag. In the empty case I also return before `notifyDataSetChanged`, which saves the pointless rebuild. Once the flag is set it never clears. That is acceptable because the list lives only as long as this fragment, and opening the viewer again builds a fresh instance from `launch`.

For failures, a second flag turns on in `onFailure` and off whenever a new request actually starts. I clear it inside the `isRequest` branch of `requestData`, not at the call sites, so it resets in one place, whichever path started the fetch. `onConnected` then retries only when the flag is set and `mIndex` is still the last position. If the user has moved away, the normal `onPageSelected` trigger already covers the return to the last page. Retrying from another page would fetch data the user is not looking at, though it would do no harm. I considered retrying right away in `onFailure`, but with no connection that would just fail again in a tight loop. Waiting for the connect callback is the signal the host already provides.

Ordering deserves a check. `onFailure` runs before `onFinish`, so by the time `isRequest` drops, `mLoadFailed` is already set. If `onConnected` arrives while a request is still in flight, the `isRequest` guard in `requestData` blocks it, and that request's own outcome decides whether a later retry is needed. The connect callback most likely arrives on the main thread, as the HTTP callbacks do, so I add no extra synchronisation. `onConnected` can also run after the view is gone but before `onDestroy`. Then `requestData` only uses `mActivity` and the URL, and `onSuccess` already checks `mAdapter` for null, so that path stays safe.

The two flags cannot collide. A retry after reconnect goes through `requestData`, which still refuses if the end flag is set. In practice both are never set together, because the end flag comes only from a successful empty response, and a success never sets the failure flag.

Two examples show the behaviour. With 20 items, open at position 19 with the server answering `[]`. Today every return to page 19 requests skip=20 and rebuilds the pages each time. With the new behaviour the first answer sets the end flag, no further request goes out, and the pages stay untouched. With 40 items on page 39 while offline, today the request fails and nothing happens, even after the network returns. With the new behaviour the failure is remembered, and the next `onConnected` requests skip=40 while page 39 is still showing.

Some comments need updating to stay true: the file header's description of paging, the `onSuccess` comment about null and appended batches, the comment above `onFailure`, and the `onPageSelected` example that says only `isRequest` blocks repeats. Nothing visible to callers changes. `launch` keeps its signature, and the tag lookup by `"OnlineDetailFragment"` still works. A test should check that an empty response stops any later request from the last page. It should check that a null response does not. It should check that `onConnected` after a failure starts exactly one request on the last page and none on other pages, and that `onConnected` without a prior failure starts none.

@@ -1,7 +1,9 @@
 /*
  * Shows online images full screen in a swipeable pager, starting at the tapped position within a
  * list passed in through launch. When the last page is reached, it fetches the next batch from the
- * given URL with a skip equal to the current count, appends it, and rebuilds the pages. The select
+ * given URL with a skip equal to the current count, appends it, and rebuilds the pages. An empty
+ * batch ends the paging, and a failed fetch is retried when the connection comes back while the
+ * last page is showing. The select
  * button adds the current image's bigUrl to the host PhotoChoseActivity's online selection,
  * subject to its count check, and shows whether that URL is already chosen. While alive it hides
  * the host's bottom layout and registers as connection and key listener, undoing each in the
@@ -63,6 +65,16 @@
      */
     private boolean isRequest = false;
     /**
+     * Set once the server answers with an empty batch, meaning the list has no further pages, so
+     * reaching the last page no longer starts a fetch.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Set when the last fetch failed, so a restored connection can retry it while the last page
+     * is still showing; cleared when a new fetch starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Live page fragments by position, filled in getItem and dropped in destroyItem.
      */
     private SparseArray<OnlineDetailPager> sparseArray = new SparseArray<>();
@@ -140,8 +152,9 @@
     }
 
     private void requestData(int skip){
-        if (!isRequest){
+        if (!isRequest && !mNoMoreData){
             isRequest = true;
+            mLoadFailed = false;
             // mUrl must already carry a query string, since skip is joined with '&'.
             String requestUrl = mUrl + "&skip=" + skip;
             FloatApplication.getInstance().getHttpClient()
@@ -171,23 +184,27 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String rawResponse, List<DiyOnlineImageBean> response) {
-                            // A null result, from a JSON error or an unknown type, adds nothing. A
-                            // batch is appended and the adapter refreshed, which with
+                            // A null result, from a JSON error or an unknown type, adds nothing. An
+                            // empty batch marks the end of the list, so no further fetch starts. A
+                            // non-empty batch is appended and the adapter refreshed, which with
                             // POSITION_NONE rebuilds every page.
                             if (response != null){
+                                if (response.isEmpty()){
+                                    mNoMoreData = true;
+                                    return;
+                                }
                                 mList.addAll(response);
                                 if (mAdapter != null){
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
-
                         }
 
-                        // Failures are dropped; the next attempt comes only when the last page is
-                        // selected again.
+                        // A failure is remembered so that onConnected can retry it; otherwise the
+                        // next attempt comes when the last page is selected again.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, List<DiyOnlineImageBean> errorResponse) {
-
+                            mLoadFailed = true;
                         }
 
                         @Override
@@ -276,7 +293,11 @@
 
     @Override
     public void onConnected() {
-
+        // Retries a failed fetch once the network is back, but only while the last page is still
+        // the current one; on any other page the fetch starts again when the last page is reached.
+        if (mLoadFailed && mIndex == mList.size() - 1){
+            requestData(mList.size());
+        }
     }
 
     @Override
@@ -378,7 +399,8 @@
             //当加载到最后的时候，继续加载下面的数据
             if (position == mList.size() - 1){
                 // For example, with 40 items, landing on page 39 requests skip=40; isRequest
-                // blocks repeats until that fetch finishes.
+                // blocks repeats until that fetch finishes, and once an empty batch has come
+                // back no request starts at all.
                 requestData(mList.size());
             }
         }
